The programme details sheet keeps its on-now state fresh every minute, but its state only offers an on-now flag, an ended flag and the remaining duration. The view cannot draw a progress bar for a running programme or say how soon an upcoming one starts without doing its own clock arithmetic.

Please make uiState also say whether the programme is upcoming, on air or over. It should give whole minutes until the start before it airs and the percentage elapsed while it airs, kept current on the existing one-minute refresh. Existing state fields should keep their values.

The sheet's state already changes with time. On each tick the timer rewrites isOnNow, isInPast and onNowDurationRemaining on the card, and those three values are all the view learns about the clock. Two flags and a remaining duration do not say how far through a running programme we are, nor how long it is until an upcoming one starts.

The gap is easiest to see before the start. onNowDurationRemaining is computed from endTime alone, so for an upcoming programme it measures the distance to the end, not to the start. A view that wants to say "starts in 15 minutes" has to take startTime and read the clock itself. It would then also need its own refresh, although this class already has a timer for that purpose.

I want the result to live in ProgramDetailsSheetUiState, next to hasReminderSet and contentType, and not on the card. ProgramDetailsSheetCard is a type from the epoxy ui_models package and is probably built in other places too, so extending it would reach beyond this class. A new last property with a default value on the state class leaves every existing construction and copy call valid.

For the shape, I considered two nullable numbers, one for the percentage and one for the minutes. That permits combinations that mean nothing, such as both being set, and the view would have to know which one wins. A sealed class with Upcoming, OnNow and Ended expresses the actual rule, which is that a programme is in exactly one of these phases. The number then exists only in the phase where it makes sense. I add Unknown as the default, because before setupData runs the card is empty and any other phase would be a false claim.

The calculation goes into one function beside getDurationLeft, since both setupData and the tick need it. It takes the current time as a parameter that defaults to System.currentTimeMillis(), so callers in this class pass only the start and end. Reading the clock once per calculation also matters: the phase and its number come from the same instant, so a programme cannot be judged as upcoming and then get a minute count taken after its start.

Take a programme from 20:00 to 20:30. At 20:12 the present state holds the flags and the text for the 18 minutes left, and nothing about the 12 minutes gone. With the new property it also holds OnNow with percentElapsed 40, because 720,000 milliseconds times 100 divided by 1,800,000 is 40. At 19:45:30 the present code passes 44 and a half minutes to Utils.getDurationLeft, while the new status is Upcoming with minutesUntilStart 15.

That 15 comes from rounding up, which is deliberate. With plain integer division the last 59 seconds before the start would read as zero minutes while the programme is still upcoming. Rounding up gives 1 for anything from one millisecond to a full minute, and 2 from one millisecond more than that. The percentage rounds down instead, so it is at most 99 while the programme is on air, and reaching the end is reported by Ended.

The boundaries need care. At exactly startTime the status is OnNow with 0, and at exactly endTime it is Ended. Checking the end first also protects the division: the percentage branch is reached only when the time is at or after startTime and before endTime, so the divisor is always positive. If bad listings data gives a programme equal start and end times, it goes straight from Upcoming to Ended without dividing by zero. Utils.getIsOnNow may treat the exact boundary millisecond differently, which still has to be checked, but I leave the existing flags as they are.

In setupData the status belongs in the same update that writes the card and the favourite icon. If the view model is given a second episode, that update replaces the old status together with the old card. It also covers a programme that has already ended, because the state then says Ended without depending on any tick. In onTick the status joins the update that rewrites the three card fields, so observers get one new state per tick and not two.

The refresh stays at one minute, and this has a visible limit. Ticks count from when the sheet is set up and not from the programme's start, so the change from Upcoming to OnNow can appear up to about a minute late. isOnNow is refreshed by the same tick and lags in the same way, so the two stay in step. A second timer aimed at the start time would be more precise, but it would have to be cancelled and restarted as well, which is too much for a progress bar and a minute count.

For callers this is purely additive. The constructor still takes the same five dependencies, so the generated factory is unaffected, and ReminderData, which the bottom sheet fragment uses for its reminder message, does not change. The one thing a collector of uiState could notice is a new emission when only the status differs, and since the remaining duration probably changes each minute anyway, that should rarely add one. The view still has to read the new property before users see anything. The comments on the class, the timer and the state defaults should mention the status as well.

Tests should call the function with a fixed current time and pin both examples above, the two exact boundaries, one millisecond before the start giving 1, and one millisecond before the end giving 99 for the half-hour programme. A further case with equal start and end times should show Ended at that instant. At the state level, one test should confirm that a fresh view model reports Unknown, and another that setupData with a finished programme reports Ended.

@@ -1,10 +1,11 @@
 /*
  * Backs a programme details bottom sheet: it turns an episode into a display card, tracks whether
- * that episode is a favourite or has a reminder, and keeps its on-now state current with a
- * one-minute timer. setupData must run first, because it stores the episode, fills uiState, starts
- * watching reminders and starts the timer. The sheet controller then calls the click methods,
- * which read uiState and the stored episode. They call the favourites and reminder use cases, log
- * analytics, refresh the icons in uiState and fire the Event LiveData fields the view observes.
+ * that episode is a favourite or has a reminder, and keeps its on-now state and airing status
+ * current with a one-minute timer. setupData must run first, because it stores the episode, fills
+ * uiState, starts watching reminders and starts the timer. The sheet controller then calls the
+ * click methods, which read uiState and the stored episode. They call the favourites and reminder
+ * use cases, log analytics, refresh the icons in uiState and fire the Event LiveData fields the
+ * view observes.
  */
 package au.com.ixnera.fv.features.programDetails.ui
 
@@ -108,7 +109,10 @@
                         showId = data.showId,
                         contentType = data.contentType
                     ),
-                    favIcon = setFavImage(favUseCase.checkIfInFavs(data.id))
+                    favIcon = setFavImage(favUseCase.checkIfInFavs(data.id)),
+                    // Set here as well as in onTick, because a programme that ended long ago
+                    // may never get a tick.
+                    airingStatus = getAiringStatus(data.startTime, data.endTime)
                 )
             }
         }
@@ -117,7 +121,8 @@
         // only reflects this episode once the card above is in place.
         checkReminders()
 
-        // Refreshes the on-now state and remaining time once a minute until the programme ends
+        // Refreshes the on-now state, remaining time and airing status once a minute until the
+        // programme ends
         countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(
@@ -138,7 +143,8 @@
                                     isOnNow = Utils.getIsOnNow(data.startTime, data.endTime),
                                     isInPast = Utils.isTimestampInThePast(data.endTime),
                                     onNowDurationRemaining = getDurationLeft(data.endTime),
-                                )
+                                ),
+                                airingStatus = getAiringStatus(data.startTime, data.endTime)
                             )
                         }
                     }
@@ -390,16 +396,63 @@
         Utils.getDurationLeft(endTime - System.currentTimeMillis())
 
     /**
+     * Places now against the programme's start and end. The start is inclusive and the end is
+     * exclusive, so a programme is on air at startTime and over at endTime. For example, 12
+     * minutes into a 30-minute programme gives OnNow(40).
+     */
+    fun getAiringStatus(
+        startTime: Long,
+        endTime: Long,
+        now: Long = System.currentTimeMillis()
+    ): AiringStatus = when {
+        now >= endTime -> AiringStatus.Ended
+        // Rounded up, so the last minute before the start counts as 1 and never as 0.
+        now < startTime -> AiringStatus.Upcoming(
+            (startTime - now + TimeConstants.MINUTE - 1) / TimeConstants.MINUTE
+        )
+        // Here startTime <= now < endTime, so the divisor is positive and the result is 0 to 99.
+        else -> AiringStatus.OnNow(
+            ((now - startTime) * 100 / (endTime - startTime)).toInt()
+        )
+    }
+
+    /**
      * Before setupData runs, the defaults give an empty card, the outline favourite icon, no
-     * reminder with the white icon, and TV content.
+     * reminder with the white icon, TV content, and an unknown airing status.
      */
     data class ProgramDetailsSheetUiState(
         val data: ProgramDetailsSheetCard = ProgramDetailsSheetCard(),
         val favIcon: Int = R.drawable.ic_favourite,
         val hasReminderSet: Boolean = false,
         val reminderIcon: Int = R.drawable.ic_reminder_white,
-        val contentType: ContentType = ContentType.TV
+        val contentType: ContentType = ContentType.TV,
+        val airingStatus: AiringStatus = AiringStatus.Unknown
     )
+
+    /**
+     * The phase the programme is in, with the one number that is meaningful in that phase.
+     */
+    sealed class AiringStatus {
+        /**
+         * No episode has been set up yet.
+         */
+        object Unknown : AiringStatus()
+
+        /**
+         * The programme has not started; minutesUntilStart is rounded up and is at least 1.
+         */
+        data class Upcoming(val minutesUntilStart: Long) : AiringStatus()
+
+        /**
+         * The programme is on air; percentElapsed is rounded down and runs from 0 to 99.
+         */
+        data class OnNow(val percentElapsed: Int) : AiringStatus()
+
+        /**
+         * The programme's end time has been reached.
+         */
+        object Ended : AiringStatus()
+    }
 
     /**
      * Sent with addedReminder: the programme title, the minute offsets returned by addReminder,
